registerCallback returns true both when the cover service has accepted a callback and when the callback has only been queued. If the queue later runs out of retries, the only trace is a log line, so an app can believe it is receiving cover events when it is not. Let apps supply a listener that is told, on the main thread, whether each callback ended up registered or was given up on. Each result must be true for that callback alone: one rejected callback must not hold back, or cause repeat registration of, the others in the queue. Existing callers need no changes.

The comment inside registerCallback already admits the gap: a true result can mean either registered now or queued for retry. For the caller these are very different situations. In the first, events flow. In the second, nothing has reached the service, and perhaps nothing ever will. When the retries run out, registerDelayedLocked writes "Get tired of waiting SmartCoverService... Please register later" to the log and stops, and no code in the app can react to a log line.

The outcome is only known some time after registerCallback has returned, so changing the return value cannot help. A method for asking the current state would work, but an app would then have to poll it through a wait of about a minute, going by the constant's comment of 20 attempts at 3000 ms. A listener fits better. I make it one per manager, with a single method that takes the callback and a boolean, so an app that registers several callbacks handles them all in one place.

Before I can report anything, the flush has to produce a result for each callback, and today it does not. registerAwaiter walks the queue and returns at the first rejection, and only a fully successful pass calls onCompletedRegistrationLocked, which moves the whole queue at once. Until that happens, a callback the service has already accepted looks exactly like one it has refused.

Take a queue of A then B, where the service accepts A and always refuses B. Under the present lines every flush registers A again, fails on B and schedules another try. If the wait starts with tryCount at 0, twenty retries get scheduled, so A is sent to the service twenty times and never leaves awaiter. Reporting the queue as given up at that point would call A a failure although the service took it. With B first and A second it is worse, because the loop returns before A is tried at all.

With the new lines, the first flush accepts A, moves it into registrant and sends its result, while B stays behind for the next try. The order no longer matters, since every queued callback gets its attempt in every pass. When the count reaches 20 and B is refused once more, only B is in awaiter, so only B is reported as given up. The loop runs over a copy of awaiter because accepted entries are removed from the real list as it goes.

The moving itself goes into onRegisteredLocked, which handles one callback and replaces the bulk move. Both the flush and the direct path in register use it. It resets tryCount only once awaiter is empty; resetting on every acceptance would let a stream of good callbacks extend the retries of a bad one indefinitely. On the direct path it also takes the callback out of awaiter if it was still queued there, so the flush that follows does not send it to the service a second time.

I report immediate registrations as well as delayed ones. If only delayed ones were reported, silence after a true return could mean either that everything is fine or that the wait is still going on, which is the same ambiguity again. The rule becomes simple: a true return is followed by a result, unless the callback is unregistered first or the listener is set too late to hear it. The setter's comment therefore asks for it to be set before registering.

The listener must not run while awaiter is locked, because app code could then block the registration machinery or deadlock against it. Results therefore go through the handler and arrive on the main thread. Posting a Runnable looks like the shortest way, but it has a trap here: a posted Runnable travels as a message whose what is 0, and MSG_REGISTER is 0 too. registerDelayedLocked asks hasMessages(MSG_REGISTER) before scheduling, so a waiting Runnable would pass for a pending retry and the real retry would never be sent. A separate MSG_RESULT with value 1 avoids that.

Between sending and delivery the situation can change. The app may unregister the callback, or register again and restart the retries. So the message carries only the callback, and deliverResult reads the lists when it runs. If the callback is in registrant, the result is true. If it is in awaiter with no retry pending, the result is false. In every other case nothing is said, because the callback is either gone or still being tried. The lists are read under the lock and the listener is called after it is released.

Giving up does not drop the callback from awaiter today, and I keep it that way. A false result therefore means that no further try is scheduled, not that the callback is forgotten, and the interface comment says so. It follows that a refused callback can be reported false more than once, when a later flush tries it again and fails. The same callback can also be reported true again after the service restarts, assuming the recovery path puts registered callbacks back into the queue, which I should still check.

Callers that set no listener keep the API they have. The existing test of cover callbacks registers one, expects true and a single entry under COVER_EVENT, and expects none after unregistering; with one callback the direct path still makes one service call. What does change for everyone is that accepted callbacks are no longer sent again on each retry, and that a refused one no longer blocks those behind it.

A test should pin down the mixed queue in both orders: with one callback accepted and one refused, the accepted one reaches the service once and is reported true, and the other is reported false after the last retry. It should also cover an immediate registration reported true, a callback unregistered before delivery producing no result, and a service that never appears producing one false result for each queued callback. The mixed case matters most, since it is the one the old all-or-nothing flush gets wrong.

@@ -79,6 +79,20 @@
 	 */
 	private CallbackRegister mCallbackRegister = new CallbackRegister(Looper.getMainLooper());
 
+	/**
+	 * Told on the main thread how the registration of each callback ended.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * registered is true once the service has accepted the callback, and false when the
+		 * retries ran out. In the latter case the callback stays queued, and is tried again on
+		 * the next registerCallback that returns true or after a service death.
+		 */
+		void onRegistrationResult(ISmartCoverCallback clbk, boolean registered);
+	}
+
+	private volatile RegistrationListener mRegistrationListener;
+
 	SmartCoverManager(Context context) {
 	}
 
@@ -117,6 +131,14 @@
 		// Forwards to CallbackRegister.register. A true result can mean either registered now or
 		// queued for retry.
 		return (mCallbackRegister != null) ? mCallbackRegister.register(clbk) : false;
+	}
+
+	/**
+	 * set the listener for registration results, or null to remove it. Set it
+	 * before registering callbacks, as earlier results are not repeated.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		mRegistrationListener = listener;
 	}
 
 	/**
@@ -209,6 +231,11 @@
 	private class CallbackRegister extends Handler implements IBinder.DeathRecipient {
 		private static final int MSG_REGISTER = 0;
 		/**
+		 * Carries a callback whose result is due. A posted Runnable would not do: its what is 0,
+		 * so hasMessages would take it for a pending MSG_REGISTER.
+		 */
+		private static final int MSG_RESULT = 1;
+		/**
 		 * Together with WAIT_SERVICE_MILLIS this bounds retries: 20 attempts × 3000 ms is about 60
 		 * s before the register log gives up.
 		 */
@@ -243,27 +270,33 @@
 			case MSG_REGISTER:
 				registerAwaiter();
 				break;
-			}
-		}
-
-		/**
-		 * Flushes queued callbacks. It stops at the first rejected one and schedules another try;
-		 * callbacks that succeeded earlier in the loop stay queued and are sent to the service
-		 * again on that next try.
+			case MSG_RESULT:
+				deliverResult((ISmartCoverCallback) msg.obj);
+				break;
+			}
+		}
+
+		/**
+		 * Flushes queued callbacks. Each accepted one leaves the queue at once; if any is
+		 * rejected, another try is scheduled for those that remain.
 		 */
 		private void registerAwaiter() {
 			ISmartCoverManager service = getService();
 			synchronized (awaiter) {
 				if (!awaiter.isEmpty()) {
 					if (service != null) {
-						for (ISmartCoverCallback clbk : awaiter) {
-							if (!registerCallback(service, clbk)) {
-								registerDelayedLocked();
-								return;
+						int count = awaiter.size();
+						// Loop over a copy, since accepted callbacks are removed from awaiter.
+						for (ISmartCoverCallback clbk : new ArrayList<ISmartCoverCallback>(awaiter)) {
+							if (registerCallback(service, clbk)) {
+								onRegisteredLocked(clbk);
 							}
 						}
-						Log.d(TAG, "register " + awaiter.size() + "callbacks successfully");
-						onCompletedRegistrationLocked();
+						if (!awaiter.isEmpty()) {
+							registerDelayedLocked();
+							return;
+						}
+						Log.d(TAG, "register " + count + "callbacks successfully");
 					} else {
 						registerDelayedLocked();
 					}
@@ -323,9 +356,7 @@
 				}
 
 				synchronized (awaiter) {
-					if (!registrant.contains(clbk)) {
-						registrant.add(clbk);
-					}
+					onRegisteredLocked(clbk);
 				}
 
 				Log.d(TAG, "register callback successfully");
@@ -352,7 +383,7 @@
 		/**
 		 * Caller holds the awaiter lock. The hasMessages check keeps at most one retry pending.
 		 * For example, with tryCount at 19 one more retry is sent and the count becomes 20, after
-		 * which further calls only log.
+		 * which further calls log and report every callback still queued as given up.
 		 */
 		private void registerDelayedLocked() {
 			Log.d(TAG, "SmartCoverService is null or has some problem.. please waiting..");
@@ -362,23 +393,47 @@
 					tryCount++;
 				} else {
 					Log.e(TAG, "Get tired of waiting SmartCoverService... Please register later");
-				}
-			}
-		}
-
-		/**
-		 * Moves every queued callback into registrant without duplicates, then empties the queue
-		 * and resets the retry count.
-		 */
-		private void onCompletedRegistrationLocked() {
-			for (ISmartCoverCallback clbk : awaiter) {
-				if (!registrant.contains(clbk)) {
-					registrant.add(clbk);
-				}
-			}
-
-			awaiter.clear();
-			tryCount = 0;
+					for (ISmartCoverCallback clbk : awaiter) {
+						sendMessage(obtainMessage(MSG_RESULT, clbk));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves one accepted callback into registrant without duplicates and sends its result.
+		 * The retry count is reset once the queue is empty.
+		 */
+		private void onRegisteredLocked(ISmartCoverCallback clbk) {
+			awaiter.remove(clbk);
+			if (!registrant.contains(clbk)) {
+				registrant.add(clbk);
+			}
+
+			if (awaiter.isEmpty()) {
+				tryCount = 0;
+			}
+			sendMessage(obtainMessage(MSG_RESULT, clbk));
+		}
+
+		/**
+		 * Reads the result from the lists at delivery time, so a callback that was unregistered
+		 * or is being retried again in the meantime is not reported.
+		 */
+		private void deliverResult(ISmartCoverCallback clbk) {
+			boolean registered;
+			synchronized (awaiter) {
+				registered = registrant.contains(clbk);
+				if (!registered && (!awaiter.contains(clbk) || hasMessages(MSG_REGISTER))) {
+					return;
+				}
+			}
+
+			// Called without the lock, as the listener may register or unregister callbacks.
+			RegistrationListener listener = mRegistrationListener;
+			if (listener != null) {
+				listener.onRegistrationResult(clbk, registered);
+			}
 		}
 
 		/**
